Reloading the stock detail screen does not bring all of it back. After a reload, the four tabs keep showing the pages they already had, so a page that came up empty stays empty. The weather row has a similar problem: once a failed or blank weather answer has hidden it, a later good answer fills it in but never shows it.

A reload should give fresh pages in all four tabs and leave the user on the tab they were viewing. The weather row should reappear whenever usable weather data arrives. Otherwise the only remedy is to leave the screen and open it again.

The reload path runs `loadAllData`, `attachWebView` and `initTabPages`, in that order. The first two do real work again each time. The third looks as if it does, because it clears `fragments` and `titles` and builds four new pages. But it only creates a `StockPagerAdapter` and hands it to the pager while `pagerAdapter` is null. That is true once, so every later call refills two lists and tells nobody.

A pager does not poll its adapter's list. It holds the pages it has already instantiated until the adapter is replaced or announces a change. Suppose the screen opens with pages A, B, C and D, and the user is on index 2 when the reload happens. Under the present lines the list becomes E, F, G and H, yet the pager still displays C, and its neighbours are still the old ones. If C failed to load the first time, it stays as it was, and the new G sits in the list unused.

The weather row has the same kind of fault: a one-way state. `showWeather` sets `weatherLayout` to `GONE` when the response is null, has no weather data or has a blank status. Past that guard, nothing sets it back to visible. `WeatherCallback` also hides the row itself, probably on failure. So a first answer of null followed by a reload whose status is "晴" passes the guard and updates the row's contents while the row is still `GONE`. Under the new lines the same second answer first sets the row to `VISIBLE`. If the null answer comes second, the row is hidden as it is today.

For the tabs, the smallest idea is to call `notifyDataSetChanged` on the existing adapter. I don't trust that here. A pager asks the adapter for each item's position after such a call, and the default answer is that nothing moved, so the old pages would stay. It would only work if `StockPagerAdapter` overrides that answer, which would have to be checked and which this screen shouldn't depend on.

Simply giving the pager a new adapter is not enough either. `StockPagerAdapter` is probably built on one of the two support library fragment adapters. The plain one detaches pages instead of destroying them, then looks them up again by a tag made from the container id and the position. A new adapter over the same child fragment manager would find the old C under the tag for index 2 and attach it again. The old pages therefore have to leave the child fragment manager before the new adapter goes in.

That settles the order. I read the pager's current item first, because taking the adapter off resets it to 0. Next I set the adapter to null, which lets the old adapter finish its own transactions. Then I remove the old pages from the child fragment manager in one transaction that runs immediately. Only after that are the lists cleared and refilled, since `fragments` is what identifies the old pages. Finally a new adapter is attached and the saved tab is selected without animation. In the example, the user ends up on G at index 2.

Not every page in the list has been handed to the manager. With the usual offscreen limit of one, a user who never leaves the first tab has only the first two pages instantiated. I check `getFragmentManager()` on each page rather than `isAdded()`, because a page the adapter has just detached reports that it is not added although the manager still holds it, and those are exactly the pages that must go. The immediate commit matters as well: with a deferred one, the new adapter could look up its tags before the old pages were gone. I use the variant that tolerates state loss, since these pages are rebuilt from `stockId` anyway.

On the very first call `fragments` is empty, so the removal step returns at once and the current item is 0. The first build then behaves as it does now: one adapter, four pages, first tab selected. Dropping the null check also means that a newly created pager would always receive an adapter, even if the fragment object had built one before.

Two limits are worth knowing. When the selected tab is not the first, the new adapter probably creates the first pages briefly before the pager moves, which costs a little extra loading. And if the system restores child pages after killing the process, the manager may hold pages that are not the objects in `fragments`, so that path needs a check of its own. The page classes should also tolerate a late network answer after they have been destroyed.

A test should reload with the third tab selected and check that the current item is still 2, that the page there is a different instance, and that none of the earlier pages is still held by the child fragment manager. A second one should call `showWeather` with null and then with a usable response, and expect `GONE` followed by `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,8 @@
     public ViewPager viewPager;
     /**
      * fragments and titles are parallel lists, index for index. The pager adapter and the tab
-     * adapter both read them, so they must be refilled together.
+     * adapter both read them, so they must be refilled together. fragments also tells
+     * removeTabPages which pages to take out, so it is cleared only after that call.
      */
     public List<Fragment> fragments;
     public List<String> titles;
@@ -247,8 +249,11 @@
     }
 
     public final void initTabPages() {
-        // Both lists are cleared and refilled with four new pages on each call. The adapter is
-        // created only the first time; later calls just refill the lists.
+        // Each call replaces all four pages but keeps the tab the user is on. The position is read
+        // first because removeTabPages takes the adapter off the pager, which resets it to 0.
+        int selectedTab = viewPager.getCurrentItem();
+        removeTabPages();
+        // Both lists are cleared and refilled with four new pages on each call.
         fragments.clear();
         titles.clear();
         fragments.add(TopicFragment.newInstance(stockId));
@@ -261,10 +266,38 @@
         fragments.add(StockWebFragment.newInstance(stockId, 3));
         titles.add("财务");
 
-        if (pagerAdapter == null) {
-            pagerAdapter = new StockPagerAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // The pager keeps the pages it already has until it gets another adapter, so refilling the
+        // lists alone would not show the new ones.
+        pagerAdapter = new StockPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Takes the current tab pages off the pager and out of the child fragment manager. Pages left
+     * in the manager could be found again by position and shown in place of the new ones. Does
+     * nothing before the first pages are built.
+     */
+    public final void removeTabPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        // The old adapter finishes its own transactions here, before the pages are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A page the pager never reached has no manager. isAdded would not do as the test,
+            // because it is false for a detached page that the manager still holds.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+
+        // Runs at once, so the old pages are gone before the next adapter looks for its own.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void initTabs() {
@@ -399,6 +432,10 @@
             return;
         }
 
+        // An earlier failed or blank answer may have hidden the row, so a usable one shows it
+        // again.
+        weatherLayout.setVisibility(View.VISIBLE);
+
         // The listener captures this response, so a tap shows the description from the latest
         // weather answer.
         weatherBadge.setOnClickListener(new WeatherClickListener(this, response));
@@ -453,8 +490,8 @@
     }
 
     public final void reloadData() {
-        // Reruns the three requests, re-attaches the web view and refills the tab pages, in that
-        // order.
+        // Reruns the three requests, re-attaches the web view and replaces the tab pages with new
+        // ones, in that order. The selected tab stays selected.
         loadAllData();
         attachWebView();
         initTabPages();
